The animations in CheckAnimUtils all run at fixed speeds: a turn of the spinning image always takes two seconds, and a fade or an up-and-down move always takes one. A screen that wants a quicker fade, a slower spinner or a gentler bounce has to build its own animation and loses the shared behaviour. Let callers of rotate, startAlpha and translationY say how long the animation should take, in milliseconds. Existing calls that give no time must compile unchanged and look exactly as they do today. Make clear which times are acceptable.

Each of the three animations sets its time from a literal inside the method body. rotate passes 2000 to setDuration, while startAlpha and translationY both pass 1000. None of the signatures has anything about time: rotate takes only the ImageView, startAlpha takes a view, a listener and isHidden, and translationY takes a target, a length, a listener and isUp. A caller can therefore choose what moves and how far, but never how fast.

For translationY this is more than a missing nicety. The length is free, yet the time is fixed, so speed follows distance. A move of 10 pixels and back crawls over a full second, and a move of 400 pixels and back rushes through the same second. Someone who picks the distance should be able to pick a time that suits it.

The simplest compatible shape is a second form of each method with the time as a trailing long, with the present signature handing over to it. The health check screen calls rotate with only its outer image, so that form has to stay and keep its two-second turn. I add the parameter at the end so that the existing argument order still reads the same, and an int argument such as 300 widens to long without a cast.

Another way would be a static setter that changes the speed for the whole class. I reject it because these are static helpers shared by every screen, and one screen's choice would leak into the next. Returning the animator so that the caller can adjust it does not work well either: the fade is started inside the helper, and rotate uses a view Animation rather than an Animator, so the three would end up with different contracts.

The present values move into two private constants, DEFAULT_TURN_MILLIS at 2000 and DEFAULT_MILLIS at 1000. The fade and the move share the second one because they share the same literal today. I keep the constants private, since a caller who wants the usual speed simply leaves the time out.

Take a fade-out as an example. Today startAlpha(view, listener, true) goes from alpha 1 to 0 in 1000 ms, and with the DecelerateInterpolator it has already reached about 0.25 after 500 ms. After the change the same call passes 1000 through and gives the same values. With 300 as a fourth argument the curve is identical but compressed, so alpha is about 0.25 after 150 ms and 0 after 300 ms. Only the time scale changes; the end values and the easing do not.

For the spinner, the sweep is 0 to 359 degrees at linear speed. With the default 2000 the image stands at about 90 degrees after 500 ms; with 1000 it stands at about 180 degrees at the same moment. The sweep stops one degree short of a full circle before repeating, which is how it behaves now. I leave that alone, because altering it would change what existing callers get and has nothing to do with choosing a speed.

Zero needs thought, because it means different things for the two kinds of animation. For a fade it is sensible: the view goes straight to its final alpha. For the move it means no visible movement, since the keyframes are 0, length, 0 and the last one is where the view started. For an endless rotation it makes no sense: every repeat ends as soon as it begins, so the image sits at the end angle while the view probably keeps redrawing. I document that the turn time must be greater than 0 and that the other two accept 0.

Negative values need no code of mine. Both Animation.setDuration and ValueAnimator.setDuration reject them with an IllegalArgumentException, and in all three methods setDuration runs before the animation is started, so a bad value fails with nothing half running. Clamping a negative time to the default would hide a caller's mistake, so I let the platform's exception through and mention it in the comments.

Several comments go stale if only the code changes. The summary at the top of the file says the fade and the move take one second, and the comment inside rotate says 2 seconds per turn; both have to speak of the default and the chosen time instead. The comment in translationY about the keyframes and about isUp not affecting direction remains true, so it stays with the form that does the work. The rule that the listener must be non-null applies to the new forms as well, because the short forms only delegate, and the summary keeps saying so.

A test should pin down both halves. Without a time, rotate should leave an animation on the view whose duration is 2000, and a fade should still take 1000. With a time, the duration should be the one given, a fade with isHidden false should finish at alpha 1, and a move should finish with translationY at 0 for both a positive and a negative length. One case with -1 for each method should expect the IllegalArgumentException. The system's animator duration scale can stretch or shorten real time, so such tests are better off checking durations and end values than measuring a clock.

@@ -1,7 +1,9 @@
 /*
  * Simple view animations. rotate spins an ImageView indefinitely until stopRotate clears it.
- * startAlpha fades a view in or out over one second, and translationY moves a view by a given
- * distance and back over one second. The last two call the AnimEndListener when they finish,
+ * startAlpha fades a view in or out, and translationY moves a view by a given distance and back.
+ * Each of the three can be given its time in milliseconds; without one, a turn takes two seconds
+ * and a fade or a move takes one second. startAlpha and translationY call the AnimEndListener when
+ * they finish,
  * passing the view's id and the flag the caller supplied; that listener must be non-null because
  * it is called unconditionally.
  */
@@ -25,15 +27,37 @@
  */
 public class CheckAnimUtils {
 
+    /**
+     * Time of one turn in rotate when the caller gives none.
+     */
+    private static final long DEFAULT_TURN_MILLIS = 2000;
 
+    /**
+     * Time of a whole fade or move when the caller gives none.
+     */
+    private static final long DEFAULT_MILLIS = 1000;
+
+
+    /**
+     * Spins the view at the default speed, one turn in two seconds.
+     */
     public static void rotate(ImageView iv){
-        // Pivots on the view's centre, takes 2 seconds per turn at linear speed, and repeats until
+        rotate(iv, DEFAULT_TURN_MILLIS);
+    }
+
+    /**
+     * turnMillis is the time of one turn in milliseconds, so a smaller value spins faster. It must
+     * be greater than 0: with 0 the view does not visibly turn, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public static void rotate(ImageView iv, long turnMillis){
+        // Pivots on the view's centre, takes turnMillis per turn at linear speed, and repeats until
         // cleared.
         Animation rotateAnimation = new RotateAnimation(0, 359f,
                 Animation.RELATIVE_TO_SELF,0.5f
                 ,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(turnMillis);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         iv.startAnimation(rotateAnimation);
@@ -50,9 +74,18 @@
 
     /**
      * isHidden true fades from 1 to 0, and false fades from 0 to 1. Afterwards the view keeps the
-     * final alpha value, and the listener receives isHidden back.
+     * final alpha value, and the listener receives isHidden back. The fade takes one second.
      */
     public static void startAlpha(final View view,final AnimEndListener listener,final boolean isHidden) {
+        startAlpha(view, listener, isHidden, DEFAULT_MILLIS);
+    }
+
+    /**
+     * Same fade, taking durationMillis milliseconds. 0 goes straight to the final alpha value, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public static void startAlpha(final View view,final AnimEndListener listener,final boolean isHidden,
+                                  long durationMillis) {
         ObjectAnimator alphaAnimator = null;
         if(isHidden){
             alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
@@ -60,7 +93,7 @@
             alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         }
 
-        alphaAnimator.setDuration(1000);
+        alphaAnimator.setDuration(durationMillis);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.setRepeatCount(0);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -83,11 +116,20 @@
      * @param length
      */
     public static void translationY(final View target, float length, final AnimEndListener listener, final boolean isUp){
+        translationY(target, length, listener, isUp, DEFAULT_MILLIS);
+    }
+
+    /**
+     * Same move, where durationMillis is the time in milliseconds for the way out and back together.
+     * With 0 the view does not visibly move, and a negative value throws IllegalArgumentException.
+     */
+    public static void translationY(final View target, float length, final AnimEndListener listener, final boolean isUp,
+                                    long durationMillis){
         // Keyframes 0, length, 0 move the view by length pixels and return it to 0, so a negative
         // length moves it up. isUp does not affect the direction; it is only passed back to the
         // listener.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0, length,0);
-        animator.setDuration(1000);
+        animator.setDuration(durationMillis);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
 
